Hosts that declare MCP resources can only have a fixed address checked. A parameterised resource such as file:///logs/{day} has no validator: RESOURCE_URI parses the value as a plain URI, and braces are illegal there, so a correct template is refused. Please offer a RESOURCE_URI_TEMPLATE validator beside it, reporting under the attribute name "uriTemplate" and keeping the 512-character limit. It should accept absolute URI templates with well-formed expressions, and refuse broken expressions, relative templates and templates whose scheme is itself variable. Error reports should carry the template as the host wrote it. RESOURCE_URI must behave as it does today.

The schema has one validator for resource addresses, RESOURCE_URI. It combines a non-null constraint, a limit of 512 characters and a custom check that parses the value as a URI and then demands that it be absolute. That is right for a fixed address. MCP also lets a server describe a family of resources with a URI template, though, and a template is deliberately not a URI: its expressions sit in braces, which java.net.URI treats as illegal characters. So file:///logs/{day} fails the parse although nothing is wrong with it as a template.

Loosening RESOURCE_URI to let braces through would be the shortest route, but it is the wrong one. HttpAPIMcpHandler runs RESOURCE_URI against resource.getUri(), and a fixed resource with braces in its address should go on being refused there. A separate constant keeps the two declarations distinct and leaves existing callers with exactly the result they get now. I give it the attribute name uriTemplate, because that is the field name MCP uses for templates, so a failure points at the right field.

For the check itself I could use a single regular expression covering the whole template, but that would mean restating URI grammar that the JDK already implements. Instead I match only the expressions, swap each one for a harmless character, and let java.net.URI judge the rest. An expression is an optional operator followed by comma-separated variable names, each with an optional explode star or a prefix length of up to four digits. Anything that does not fit that shape is simply not swapped, so its braces remain and the parser refuses them. Unclosed, empty and nested expressions therefore need no branches of their own.

The choice of replacement character matters. With a letter, {proto}://logs would turn into something like x://logs and pass as absolute, even though the host never fixed a scheme. An underscore is legal in the authority, path, query and fragment, but not in a scheme name. The same template becomes _://logs and the parser rejects it. That gives the literal-scheme rule without a second check for where the first colon stands.

Taking the ordinary case through, file:///logs/{day} becomes file:///logs/_, which parses and has a scheme, so the new validator accepts it while RESOURCE_URI still refuses the raw string. For file:///logs/{day without its closing brace nothing is replaced, the opening brace reaches the parser and the value is refused. /logs/{day} becomes /logs/_, which parses but has no scheme, so it falls to the isAbsolute test and gets its own message. A template with no expression at all, such as file:///logs, is accepted, since that is still a valid template.

Error reporting needs some care, because the parser sees the substituted text and not what the host wrote. The exception should carry the original value, and its message should use only the parser's reason. The full message from URISyntaxException includes an index and the input string, and both would refer to the underscored form and mislead whoever reads them. The original exception still travels along as the cause for anyone who needs the detail.

There is one limit I accept knowingly. Variable names are restricted to ASCII letters, digits, underscores and inner dots, so percent-encoded names, which the template grammar permits, are refused. They are rare, and the constant's documentation says what is allowed. The 512-character limit applies to the template as written, not to any later expansion, because expanded values are unknown at declaration time. The constraints stand in the same order as for RESOURCE_URI, so null is dealt with in the same way as there. The comments that summarise the schema also have to mention templates.

Tests should pin acceptance of simple, operator and multi-variable expressions, for example https://example.com/items{?q,page}, along with the refusals for a missing closing brace, empty braces, a variable scheme and a relative template. One assertion should confirm that the reported value is the original template, and another that RESOURCE_URI still rejects braces. Nothing calls the new validator yet; wiring it into the place where templates are declared is a separate step that this schema only makes possible.

@@ -1,8 +1,8 @@
 /*
  * Declares the structural validators applied to host-declared tool names, prompt names and
  * resource URIs. Each validator combines constraints from the config DSL under one attribute name.
- * RESOURCE_URI adds a custom check that parses the value as a URI. Tool and prompt names share
- * identical rules.
+ * RESOURCE_URI adds a custom check that parses the value as a URI. RESOURCE_URI_TEMPLATE does so
+ * too, after replacing the template expressions. Tool and prompt names share identical rules.
  */
 package com.zoho.security.mcp.config;
 
@@ -13,13 +13,14 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.regex.Pattern;
 
 /**
  * Structural-constraint schema for host-supplied MCP tool, prompt and resource declarations,
  * built from the framework&#39;s own config schema DSL.
  *
  * <p>The constraints here are purely structural: only names and URIs that break the
- * pattern, the length limit or URI syntax are rejected.
+ * pattern, the length limit, URI syntax or URI template syntax are rejected.
  *
  */
 public final class McpToolConfigSchema {
@@ -50,6 +51,25 @@
 					ConfigAttributeConstraint.StringLength.atMostOfSize(512),
 					ConfigAttributeConstraint.CustomConstraint.with(McpToolConfigSchema::requireAbsoluteUri,
 							() -> "an absolute URI")));
+
+	/**
+	 * A syntactically valid resource URI template: non-null, at most 512 characters, and an
+	 * absolute URI with a literal scheme, in which expressions such as {@code {day}} or
+	 * {@code {?q,page}} may stand. Variable names consist of {@code [A-Za-z0-9_]} and inner dots.
+	 */
+	public static final ConfigAttributeValidator<String> RESOURCE_URI_TEMPLATE =
+			ConfigAttributeValidator.of("uriTemplate", ConfigAttributeConstraint.CompositeConstraint.of(
+					ConfigAttributeConstraint.nonNull(),
+					ConfigAttributeConstraint.StringLength.atMostOfSize(512),
+					ConfigAttributeConstraint.CustomConstraint.with(McpToolConfigSchema::requireAbsoluteUriTemplate,
+							() -> "an absolute URI template")));
+
+	/** One variable of a template expression, with its optional explode or prefix modifier. */
+	private static final String TEMPLATE_VARIABLE = "\\w+(?:\\.\\w+)*(?:\\*|:[1-9]\\d{0,3})?";
+
+	/** A whole template expression: an optional operator and comma-separated variables. */
+	private static final Pattern TEMPLATE_EXPRESSION = Pattern.compile(
+			"\\{[+#./;?&]?" + TEMPLATE_VARIABLE + "(?:," + TEMPLATE_VARIABLE + ")*\\}");
 
 	/**
 	 * The class only holds constants, so it cannot be instantiated.
@@ -84,4 +104,35 @@
 					attributeName, value, "URI must be absolute, with a scheme");
 		}
 	}
+
+	/**
+	 * Validates that the given {@link String} value is an absolute URI template.
+	 *
+	 * @param attributeName name of the value being validated.
+	 * @param value the {@link String} to be validated.
+	 * @throws ConfigValidationException if the value is not an absolute URI template.
+	 */
+	private static void requireAbsoluteUriTemplate(String attributeName, String value)
+			throws ConfigValidationException {
+
+		// "_" is legal in the authority, path, query and fragment but not in a scheme, so a variable
+		// scheme fails to parse. A malformed expression keeps its braces, which are illegal in a URI.
+		String substituted = TEMPLATE_EXPRESSION.matcher(value).replaceAll("_");
+		URI parsedUri;
+		try {
+			parsedUri = new URI(substituted);
+		} catch (URISyntaxException cause) {
+			// Only the reason is reported: the index in the message refers to the substituted text.
+			throw new ConfigValidationException(
+					ConfigValidationErrorCode.INVALID_STRING_CONFIG_VALUE,
+					attributeName,
+					value,
+					"String must be a URI template: " + cause.getReason(),
+					cause);
+		}
+		if (!parsedUri.isAbsolute()) {
+			throw new ConfigValidationException(ConfigValidationErrorCode.INVALID_STRING_CONFIG_VALUE,
+					attributeName, value, "URI template must be absolute, with a scheme");
+		}
+	}
 }
